When some pictures in a multi-picture upload fail and the rest succeed, the group still reports success with fewer responses. The exceptions that the failed pictures reported are discarded, so a listener cannot say why a picture is missing, and can only work out which one by reading the raw state map. Let callers ask a multi-picture request which of its current pictures are in the failed state, in picture order, with the client and server exceptions of each. A picture that later succeeds, pauses or is deleted must no longer be reported. Existing callbacks and responses stay as they are.

The proxy callback's onUploadFailure receives three things: the child request, a client exception and a server exception. It passes them to super, then writes State.FAILED into mStateMap and calls checkFailedState(). Nothing in this class keeps client or server, so once the callback returns, the group has no record of why the child failed.

That matters because a failed child does not stop the group from succeeding. The class comment says that all FINISH or FAILED with at least one response reports success. A screen that listens to the group can therefore receive a success that is short of a picture. It can read mStateMap, which is public, and look for FAILED, but that gives only an id and no reason.

Take children a, b and c, where b fails first with a client exception "timeout" and a server exception "unavailable", and then a and c succeed. Today mStateMap ends with b as FAILED and the other two as FINISH, mResponses holds two entries, and both exceptions are gone. With the new code the state and the responses are the same, but getFailedChildren() returns one ChildFailure whose request is b, whose client is the "timeout" exception and whose server is the "unavailable" one.

I want a query on the group rather than a wider callback or a richer response. The result callback and the response type probably serve other kinds of request too, so changing them would reach well beyond this class. I also know that UploadStyleManager casts the value of getResponse() to UploadResponse, which is a good reason to leave that value alone. A listener that holds the group request can simply ask it for the failures.

The exceptions go into a private map, mFailures, keyed by child id like mStateMap and mResponses. Each entry is a small ChildFailure with the request and the two exceptions. I keep both exceptions because the callback delivers them separately, and the difference between a client-side and a server-side error is what a caller needs when choosing a message. Including the request means the caller does not have to map an id back to a child.

The main design question is how an entry stops counting once the child recovers. One way is to delete it wherever a child becomes FINISH or PAUSE, but then two maps have to agree at every transition, and one forgotten transition would report a picture that has in fact uploaded. I prefer to let mStateMap decide: getFailedChildren() keeps only children whose state is FAILED at that moment, and only then looks up the exceptions. If b fails and is later marked FINISH, its old entry may stay in mFailures, but it is filtered out, and a second failure of b overwrites it.

The method walks mRequests instead of the map, which gives child order for free and ignores ids that are no longer part of the group. With a and c failing in the order c, a, the result is still a, c. The result is a fresh list, so a caller that holds on to it does not see later changes. Because mStateMap is public, other code could set FAILED without an exception ever being recorded. Such a child is left out by mapNotNull, and whether any code does this still has to be checked.

Recording has to happen before the check, because checkFailedState() may notify the listener, and the listener may ask for the failures right there. So markChildTaskFailure stores the ChildFailure, then sets the state, then calls checkFailedState(). Deletion needs the same care: markRemoveChildTask reruns the checks after dropping the child, so the entry is removed together with the state and the response. Its comment speaks of three collections and has to say four.

The failure path calls only checkFailedState(), not the success check. If b is the last child to report, after a and c have finished, no group success is sent from that path. This is a separate question about when the group notifies, and answering it would change what existing listeners receive, so I leave it alone. The new query does not depend on it, because it gives the right answer whenever it is called.

A test should pin down the mixed case above, checking the request and that both exceptions are the same instances that were reported. It should also check child order when failures arrive in a different order, an empty list before any failure, and that b disappears from the list after a later success, after a pause and after deletion. One more case should call getFailedChildren() from inside the group's failure callback, with every child failed, and expect every child in the list, since that is where a wrong order of recording and checking would show.

@@ -1,7 +1,9 @@
 /*
  * Groups SingleUploadRequest children into one aggregate outcome. setChildRequestList puts a
  * shared proxy on every child, so each child's events update mStateMap by child id, and successes
- * also store the response in mResponses. After each update, the check methods scan all children.
+ * also store the response in mResponses. Failures store their exceptions in mFailures, and
+ * getFailedChildren reports them for the children that are still FAILED.
+ * After each update, the check methods scan all children.
  * All FINISH or FAILED with at least one response reports success, all PAUSE or FAILED reports
  * pause, and all FAILED reports failure. This request's own hooks do nothing.
  */
@@ -22,6 +24,21 @@
     private val mRequests = mutableListOf<SingleUploadRequest>()
     val mResponses = mutableMapOf<String, UploadResponse>()
     val mStateMap = mutableMapOf<String, State>()
+
+    /**
+     * Last failure reported by each child, by child id. An entry can outlive the FAILED state, so
+     * getFailedChildren checks mStateMap before it uses one.
+     */
+    private val mFailures = mutableMapOf<String, ChildFailure>()
+
+    /**
+     * One failed child with the client and server exceptions it reported.
+     */
+    class ChildFailure(
+        val request: BaseUploadRequest,
+        val client: Exception,
+        val server: Exception
+    )
 
     private val mSingleRequestProxyResultCallback = object : OnProxyRequestCallback() {
         override fun onUploadSuccess(request: BaseUploadRequest, response: UploadResponse) {
@@ -35,8 +52,7 @@
             server: java.lang.Exception
         ) {
             super.onUploadFailure(request, client, server)
-            mStateMap[request.id] = State.FAILED
-            checkFailedState()
+            markChildTaskFailure(request, client, server)
         }
 
         override fun onPause(request: BaseUploadRequest) {
@@ -153,6 +169,32 @@
         return obtainResponse()
     }
 
+    /**
+     * Returns the children whose state is FAILED right now, in the children's order. A success can
+     * be reported although some children failed, and this tells which ones and why. For example,
+     * if b fails and a and c finish, the list holds only b. A child that later finishes, pauses or
+     * is deleted is no longer listed.
+     */
+    fun getFailedChildren(): List<ChildFailure> {
+        return mRequests
+            .filter { mStateMap[it.id] == State.FAILED }
+            .mapNotNull { mFailures[it.id] }
+    }
+
+    /**
+     * The failure is stored before the check, so a listener told by the check can already read it
+     * from getFailedChildren.
+     */
+    private fun markChildTaskFailure(
+        request: BaseUploadRequest,
+        client: Exception,
+        server: Exception
+    ) {
+        mFailures[request.id] = ChildFailure(request, client, server)
+        mStateMap[request.id] = State.FAILED
+        checkFailedState()
+    }
+
     private fun markChildTaskPause(request: BaseUploadRequest?) {
         if (request == null) {
             return
@@ -185,7 +227,7 @@
     }
 
     /**
-     * The child is dropped from all three collections, then the checks rerun on the rest. Only
+     * The child is dropped from all four collections, then the checks rerun on the rest. Only
      * when none fires does onUploadCancel go out, and it carries the removed child. Removing the
      * last child makes every check return false.
      */
@@ -196,6 +238,7 @@
 
         mStateMap.remove(request.id)
         mResponses.remove(request.id)
+        mFailures.remove(request.id)
         mRequests.remove(request)
 
         if (!checkRequestSuccessState() && !checkPauseState() && !checkFailedState()) {
